SmsOtpReceiver tells its owner only about success. When the retriever times out, delivers a message without six consecutive digits, or reports any other status, the broadcast is swallowed. A screen waiting for the code cannot tell that waiting is over, so it has no moment at which to offer a resend or manual entry. The owner should be able to learn, if it wants to, that a retrieval ended without a code, and which of these three cases it was. Existing code that constructs the receiver must keep compiling and see no difference, and a successful retrieval must report exactly what it does today.

The receiver has a single way to talk to its owner, the `onReceived` lambda, which gets the digits and a slot number. It is called only when the status is `CommonStatusCodes.SUCCESS` and the regex finds something in the message. Every other ending of a retrieval is dropped. The `TIMEOUT` branch exists but its body is empty, an unlisted status code matches no branch of the `when`, and a message without six consecutive digits fails the `if` and falls through.

That silence matters because each of these broadcasts is an ending. After a timeout the retriever is no longer waiting, and after a message has been delivered the retrieval has used up the message it was waiting for. The owner would have to start a new retrieval to get another one. With the present code it cannot know this from the receiver, so a screen that shows a waiting state can only guess with a timer of its own.

I want a second callback, `onFailed`, that takes a reason. The alternative the code itself suggests is to reuse `onReceived` with a special value, such as an empty string for the digits or a negative slot. That would be wrong here: -1 already means that no slot was found on a perfectly good message, and an empty string would reach owners that treat the first argument as a code. A separate callback leaves the contract of `onReceived` untouched.

The reason is a small enum, `Failure`, nested in the receiver so that the name stays tied to it. It has three values. `NO_CODE` means a message came but its text holds no run of six digits, `TIMEOUT` means the retriever gave up, and `OTHER_STATUS` covers everything else. I prefer this to handing out the raw status code, because `NO_CODE` happens under a `SUCCESS` status and a raw code could not express it. It also spares a screen from importing `CommonStatusCodes` just to decide what to show.

Compatibility decides where the new parameter goes. The login screen and the screen for updating a registered mobile number both pass their lambda as the first argument, so putting anything before `onReceived` would break them. I add `onFailed` after `messageSufix` with an empty lambda as its default. The four existing parameters keep their names, order and types, so calls with four arguments still compile, and for them the new reports go to a lambda that does nothing.

The three reporting points follow the structure that is already there. The check on `result?.value` gets an `else` that reports `NO_CODE`. The empty `TIMEOUT` branch reports `TIMEOUT`. The `when` gets an `else` branch that reports `OTHER_STATUS`. That last branch also catches a broadcast with no status extra: the cast is to `Status?`, so `status?.statusCode` is null, and null equals neither of the two constants. I count that as a failure too, since the action has already been checked and nothing usable came with it.

Two examples show the difference. For a `SUCCESS` broadcast whose text is "Your code is 482913" and which carries no slot extra, the present code calls `onReceived("482913", -1)`, and the new code makes the same call and never touches `onFailed`. For a `SUCCESS` broadcast whose text is "Your code is 48-29-13", `regex.find` returns null because the longest run has two digits. Today nothing is called at all, whereas afterwards `onFailed(Failure.NO_CODE)` is called once. A broadcast with the `TIMEOUT` status likewise goes from no call to `onFailed(Failure.TIMEOUT)`.

Some behaviour I deliberately leave alone. An intent with a different action does not enter the outer `if`, so it still reports nothing, which is right because it says nothing about a retrieval. A null `extras` still fails on the `!!`, and a `SUCCESS` status without a message still fails on the cast to `String`. Those are malformed broadcasts rather than ordinary endings, and turning their exceptions into reports would be a different decision from the one asked for here.

A handled broadcast never leads to both callbacks. `onReceived` and `NO_CODE` sit on opposite sides of one `if`, and the other two reasons sit in separate `when` branches. I state this in the class comment, because an owner that hides a progress indicator in both lambdas may rely on it. Both lambdas run inside `onReceive`, so an owner should keep the new one as short as the existing one.

Several comments become false and have to change with the code. The file header says that timeouts and other statuses report nothing, the line above the status lookup says a missing status is not reported, and the line above the digit check says the same of a message without digits. Each of them should now name the outcome, while the header keeps its statement about other actions.

A test should drive `onReceive` with intents that carry the retriever action and pin down one case per outcome: a message with six digits, a message without them, a timeout, some other status code, and a missing status. Each case should assert both lambdas, so that a success is shown not to reach `onFailed` and a failure not to reach `onReceived`. One more case with an unrelated action should expect no call to either lambda, and a receiver built with only the four older arguments should get through a timeout without any effect.

@@ -1,8 +1,9 @@
 /*
  * Receives the SMS Retriever broadcast for a retrieved message, takes the first run of six digits
  * from its text and passes it to onReceived with a SIM slot number. The slot comes from whichever
- * slot-like extra the intent carries, and it is -1 when none is found. Timeouts, other statuses
- * and other actions report nothing.
+ * slot-like extra the intent carries, and it is -1 when none is found. A retrieval that ends
+ * without a code, because of a timeout, another status or a message without six digits in a row,
+ * is passed to onFailed with the reason. Other actions report nothing.
  */
 package app.sms.receiver
 
@@ -15,12 +16,47 @@
 import com.google.android.gms.common.api.Status
 import java.util.Locale
 
-class SmsOtpReceiver(private val onReceived: (String,Int)->Unit, phoneFilter: String, messagePrefix: String, messageSufix: String) : BroadcastReceiver() {
+/**
+ * A broadcast of the SMS Retriever leads to a call of either [onReceived] or [onFailed], never
+ * of both.
+ *
+ * @param onReceived gets the six digits and the SIM slot number, which is -1 when no slot is found.
+ * @param onFailed gets the reason when a retrieval ends without a code. The owner can then offer
+ * to send the message again or to type the code by hand. By default the failure is ignored.
+ */
+class SmsOtpReceiver(
+    private val onReceived: (String,Int)->Unit,
+    phoneFilter: String,
+    messagePrefix: String,
+    messageSufix: String,
+    private val onFailed: (Failure)->Unit = {}
+) : BroadcastReceiver() {
 
     /**
      * Finds the first six consecutive digits anywhere in the text, so 12345678 yields 123456.
      */
     private val regex = Regex("(\\d{6})")
+
+    /**
+     * The reason why a retrieval ended without a code.
+     */
+    enum class Failure {
+
+        /**
+         * A message was retrieved, but its text has no six consecutive digits.
+         */
+        NO_CODE,
+
+        /**
+         * The retriever stopped waiting before a message arrived.
+         */
+        TIMEOUT,
+
+        /**
+         * The broadcast carried any other status, or no status at all.
+         */
+        OTHER_STATUS
+    }
 
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -28,7 +64,7 @@
         if (SmsRetriever.SMS_RETRIEVED_ACTION == intent?.action){
 
             val extras = intent?.extras!!
-            // A missing status matches no branch, so nothing is reported.
+            // A missing status matches neither constant below, so it is reported as OTHER_STATUS.
             val status = extras.get(SmsRetriever.EXTRA_STATUS) as Status?
 
             when(status?.statusCode){
@@ -38,7 +74,7 @@
                     val message = extras.get(SmsRetriever.EXTRA_SMS_MESSAGE) as String
 
                             val result = regex.find(message)
-                            // A message with no six-digit run reports nothing.
+                            // A message with no six-digit run is reported as NO_CODE.
                             if (result?.value != null){
                                 var slotId:Int=-1
 
@@ -84,12 +120,21 @@
                                     // The digits go out as text, together with the slot, or -1
                                     // when no slot was found.
                                     onReceived(result.value,slotId)
+                            } else {
+                                // The message has been delivered, so this retrieval will not
+                                // bring a code any more.
+                                onFailed(Failure.NO_CODE)
                             }
 
             }
 
                 CommonStatusCodes.TIMEOUT -> {
+                    onFailed(Failure.TIMEOUT)
+                }
 
+                else -> {
+                    // Also reached with null when the broadcast has no status.
+                    onFailed(Failure.OTHER_STATUS)
                 }
 
             }
